When someone filters studio events by city, the ticks they have made on the city filter screen exist only in the rows on display. If the screen is torn down and rebuilt before they tap Apply, it starts again from the cities it was opened with, and their choices are silently lost. The rebuilt screen should come back with the cities that were ticked, including when everything was unticked. Tapping Apply before the city list has arrived should also keep the filter in force instead of clearing it. Picking a single city through search should behave as it does now.

The filter screen has two sources of truth for which cities are chosen, and they drift apart as soon as the user touches a row. One is filteredCities, which onCreate reads from the arguments under "filtered_cities". The other is the selected flag on each City held by the adapter, which the Apply branch reads by walking adapter.items. Nothing carries information from the second back to the first, so filteredCities always describes how the screen was opened and never what the user has done since.

That gap does no harm while the view lives. It matters once the view is destroyed and built again. onViewCreated calls presenter.setFilteredCities(filteredCities) and then creates a fresh StudioCitySearchAdapter, so the new rows are prepared from the opening ids. When the whole fragment is recreated from saved state, onCreate receives a savedInstanceState but reads nothing of its own from it and goes straight to the arguments. Both routes end with the opening ids.

A concrete case: the events list opens the filter with the ids [3], and the user unticks 3 and ticks 9. If the device then rotates and the activity is recreated, the present lines put [3] into filteredCities again and hand [3] to the presenter. The user sees the old tick back and the new one gone, and an absent-minded tap on Apply then filters by the wrong city. What I want is for filteredCities to be [9] by the time the presenter is given it.

A second weakness sits beside it in the Apply branch. The loop over adapter.items collects ids only from rows already in the adapter, and rows get there through adapter.setItems in showCities. Before that call the adapter is probably empty, so Apply sends an empty list on to the events screen. With [3, 9] in force and a slow answer, tapping Apply drops both cities although the user changed nothing. A rebuilt screen goes through that same waiting period, so keeping the ticks without closing this hole would be only half a fix.

The approach I settle on is to let filteredCities mean the ids the filter currently stands at. It starts from the arguments, it is refreshed from the rows whenever the view is about to go or state is being saved, and a saved copy takes precedence when the fragment is created again. The route from that field into a new view already exists, because onViewCreated passes it to the presenter. The first opening of the filter with existing ids uses the same call, so a rebuilt screen should get its rows marked in the same way; the presenter presumably does the marking, and that is worth confirming when the change is tried.

I consider writing the ticked ids back into the arguments bundle, since arguments are kept along with the fragment. I prefer not to. The arguments record what the caller asked for, and overwriting them blurs that with what the user did afterwards. Saved instance state exists for this kind of half-finished input, and it keeps the two readable side by side in onCreate: arguments first, then the saved ids on top.

I also consider having the fragment set the selected flags itself when a list arrives. That would make it a second owner of the marking next to the presenter, with the risk that the two disagree. Handing over better ids through the existing call is smaller and leaves the flags to whoever sets them today.

To read the rows safely I need to know whether there are any. An adapter with no rows and an adapter whose rows are all unticked both yield an empty list, yet they mean opposite things: one says nothing is known yet, the other says the user wants no city filter. So I keep a citiesLoaded flag, set in showCities right after adapter.setItems and cleared in onDestroyView. While it is false, filteredCities is left alone; once it is true, the rows decide, and an empty result is taken at face value. If the user opens with [3] and unticks it, the saved value is an empty list and the screen comes back with nothing ticked.

The order inside onDestroyView matters. The present method ends with presenter.refresh(), and I do not know from these lines whether that touches the City objects, so I read the ticks before it and before the superclass call. The flag is cleared in the same step, because the next view gets a new adapter with no rows in it. Without that, saving state while the view is down or the new list is still pending could read an adapter that no longer speaks for the screen.

onSaveInstanceState can run while the view is up, and it can also run for a fragment whose view is already gone. In the first case the rows are read on the spot. In the second, onDestroyView has already put the ids into filteredCities and the flag is false, so the remembered value is written untouched. I write nothing when filteredCities is null, and onCreate checks for the key before using it, so a filter screen opened without any ids and rebuilt before a list has arrived still hands null to the presenter, just as it does on first opening.

Search mode has to stay out of this. The landing screen and the screen factory open the fragment for a single pick, where the ids are null and a set of ticks has no meaning. The method that reads the rows back returns without doing anything when searchMode is true, and onSaveInstanceState makes the same check before writing. The value reaching setFilteredCities in that mode therefore remains whatever the arguments hold.

For Apply, I replace the inline loop with the same reading the other two places use. With rows present the outcome is what the loop gives today: ids 3 (selected), 7 and 9 (selected) yield [3, 9]. With no rows yet and [3, 9] in force, the new lines yield [3, 9] where the present ones probably yield an empty list. I take the ids before the two popToRoot calls, since those may tear down this very view, and I pass a fresh copy so the events screen does not share a list with this fragment. If there were never any ids, an empty list is still what goes on.

One limit stays as it is. An id that the filter was opened with but that does not appear among the loaded rows is dropped when the rows are read. Apply already behaves that way, and a remembered filter that disagreed with what Apply would send would be more confusing than helpful. Existing callers need no attention either: the factories keep their signatures, and the events list goes on passing its cityIds.

A test should pin down the lifecycle more than the widgets. Open the filter with [3], deliver cities 3, 7 and 9, flip the flags so only 9 is selected, recreate, and check that the presenter is handed [9]. Repeat with everything unticked and expect an empty list, not [3]. Recreate before any list arrives and expect [3]. Destroy only the view, save state afterwards, and expect the ticks from before. Tap Apply with [3, 9] and no list and expect both ids to reach the events screen. Finally, recreate in search mode and check that the presenter still receives null.

@@ -3,8 +3,10 @@
  * the is_search_mode argument. In search mode the text box is shown, each edit is trimmed and sent
  * to the presenter, and tapping a row navigates at once through the adapter. In filter mode the
  * text box is hidden and Cancel and Apply are shown; Apply collects the ids of the rows marked
- * selected and opens the events list with them. The presenter answers through onSuccess, which
- * passes the result to showCities or showNoResults.
+ * selected and opens the events list with them, or with the remembered ids while no list has
+ * arrived yet. The ticked ids are also remembered when the view goes away and are kept in the saved
+ * state, so a rebuilt filter screen starts from them and not from its arguments. The presenter
+ * answers through onSuccess, which passes the result to showCities or showNoResults.
  */
 package com.app.pepperfry.studio.city_search;
 
@@ -14,6 +16,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -66,7 +69,23 @@
     CitySearchContract.CitySearchPresenter presenter = new DefaultCitySearchPresenter(this);
     StudioCitySearchAdapter adapter;
 
+    /**
+     * Key of the ticked city ids in the saved state; written in filter mode only.
+     */
+    private static final String STATE_PICKED_CITIES = "picked_cities";
+
+    /**
+     * The city ids the filter stands at. They start as the ids from the arguments and are replaced
+     * by the ticked ones when the view goes away, when the state is saved and on Apply. Null in
+     * search mode, and in filter mode when no ids were ever given.
+     */
     private ArrayList<Integer> filteredCities;
+    /**
+     * True from the moment the current view has received a list of cities until it is destroyed.
+     * Only then do the rows tell which cities are ticked; before that an empty adapter would look
+     * the same as a list with every city unticked.
+     */
+    private boolean citiesLoaded;
     /**
      * Stays false, which means filter mode, when the fragment has no arguments.
      */
@@ -78,6 +97,8 @@
         vsNoCities.setVisibility(View.GONE);
 
         adapter.setItems(cities);
+        // From here on the rows, and no longer the remembered ids, say what is ticked.
+        citiesLoaded = true;
     }
 
     @Override
@@ -165,6 +186,12 @@
             searchMode = getArguments().getBoolean("is_search_mode");
             filteredCities = getArguments().getIntegerArrayList("filtered_cities");
         }
+        // Ticks made before the screen was rebuilt win over the ids it was opened with. The key is
+        // checked first because an empty list is a valid choice, while a missing one means that
+        // the arguments still hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CITIES)) {
+            filteredCities = savedInstanceState.getIntegerArrayList(STATE_PICKED_CITIES);
+        }
     }
 
     @Override
@@ -175,7 +202,8 @@
         BottomNavController.getInstance()
                 .hideBottomBar();
         presenter.setView(this);
-        // Hands the presenter the city ids from the arguments; in search mode they are null.
+        // Hands the presenter the ids the filter stands at: those from the arguments at first, the
+        // ticked ones when the view is built again. In search mode they are null.
         presenter.setFilteredCities(filteredCities);
         rvCitySearchResult.addItemDecoration(new DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL));
         // The adapter copies searchMode, so it has to be built after onCreate has read the
@@ -205,18 +233,10 @@
                         .popToRoot();
                 break;
             case R.id.btnFilterApply: {
+                // Read before the pops, which may take this view down.
+                ArrayList<Integer> selectedCities = getPickedCities();
                 Navigator navigator = Navigator.getInstance()
                         .popToRoot().popToRoot();
-                ArrayList<Integer> selectedCities = new ArrayList<>();
-                // Only items currently in the adapter are checked. Example: ids 3 (selected), 7
-                // and 9 (selected) give [3, 9], and with nothing selected an empty list is passed
-                // on.
-                for (Object item : adapter.items) {
-                    City city = (City) item;
-                    if (city.selected) {
-                        selectedCities.add(city.id);
-                    }
-                }
                 navigator.addFragment(StudioEventsListFragment.newInstance(selectedCities), true);
                 break;
             }
@@ -233,8 +253,56 @@
         ivClearSearch.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns a new list with the ids to filter by: the ticked rows once the cities have arrived,
+     * and the remembered ids until then. The list is empty when there are none.
+     */
+    private ArrayList<Integer> getPickedCities() {
+        rememberPickedCities();
+        ArrayList<Integer> pickedCities = new ArrayList<>();
+        if (filteredCities != null) {
+            pickedCities.addAll(filteredCities);
+        }
+        return pickedCities;
+    }
+
+    /**
+     * Copies the ticks from the rows into filteredCities. Does nothing in search mode, where rows
+     * are not ticked, or while no cities have arrived, so that the ids known so far are kept.
+     */
+    private void rememberPickedCities() {
+        if (searchMode || !citiesLoaded) {
+            return;
+        }
+        ArrayList<Integer> selectedCities = new ArrayList<>();
+        // Only items currently in the adapter are checked. Example: ids 3 (selected), 7 and 9
+        // (selected) give [3, 9], and with nothing selected the list is empty.
+        for (Object item : adapter.items) {
+            City city = (City) item;
+            if (city.selected) {
+                selectedCities.add(city.id);
+            }
+        }
+        filteredCities = selectedCities;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may also run after onDestroyView; the ids remembered there are then saved as they
+        // are.
+        rememberPickedCities();
+        if (!searchMode && filteredCities != null) {
+            outState.putIntegerArrayList(STATE_PICKED_CITIES, filteredCities);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The ticks are read before the presenter is refreshed. The next view gets a new adapter,
+        // so its rows count only after a new list has arrived.
+        rememberPickedCities();
+        citiesLoaded = false;
         super.onDestroyView();
         presenter.refresh();
     }
